Waiting for the PDF download in the order history tests is slower and shakier than it should be. The helper that taps the PDF button reads the download manager's request count only after the click. If the app queues its request quickly, that request is already included in the count, and the wait for one more can only end at its limit. The id lookup then walks every row of the query to reach the last one, and the retry test waits on a fixed total.

The wanted outcome:
- The wait counts before the tap and ends as soon as the new request appears.
- The tests confirm that exactly one request was queued each time.

The helper `loadPdf` drives the hot part of two tests. It clicks the first row's `history_button_pdf`, then reads `shadowOf(downloads(history)).getRequestCount()` into `before`, then polls `Background.until` until the count exceeds `before`. Its own comment says the click's request "shows up there only later", so enqueueing is asynchronous. That is exactly why reading the baseline after the click is wrong.

Two orderings are possible. In one, the background work has not yet queued anything when `before` is read. Then `before` is 0, the request arrives, the count becomes 1, and `1 > 0` ends the wait. In the other, the app is quick, the request is already queued, and `before` reads 1. The count stays 1, `1 > 1` never holds, and the poll can only stop at whatever limit `Background.until` probably enforces. So the fast case for the app is the slow or failing case for the test.

The fix is to take the baseline before the action that triggers the download. Then both orderings give `before` 0, and the wait ends the moment the count reaches 1. No timing of the background thread can push the wait to its limit.

The retry test has the same shape in a second place. It clicks the dialog's positive button and then polls until the count equals 2. That absolute target works, but it encodes knowledge of how many requests came before instead of "one more than now". I want one routine for "run this action and wait for exactly one new request", and both the PDF button and the retry button should go through it. I am writing it as a private static helper taking the activity and a `Runnable`. Both buttons can then be passed as `::performClick` method references. `performClick` returns a boolean, which a `Runnable` target simply discards.

Inside that helper I look up `downloads(history)` once and keep it in a local. The polling lambda then does not resolve the manager again on every iteration. The manager is probably the same system service instance on each call, so this changes nothing observable; it only trims work from the loop.

After the wait, the helper asserts that the count equals `before + 1`. This sharpens the tests. Today a click that queued two requests would pass `loadPdf` unnoticed, and the id taken from the last row could belong to either of them.

For the retry test, the baseline taken just before the retry click is 1. Its comment says the retry queues a new request beside the first one, so the failed request stays counted. The helper therefore waits for the count to exceed 1 and asserts it is 2. I also keep an explicit `assertEquals(2, ...)` after the call, so the original absolute check survives word for word in meaning and nothing is loosened. If the failed request were ever dropped from the manager, the old test could not have reached 2 either. The two forms agree on every case the current test accepts.

The second cost in `loadPdf` is the id lookup. It runs a full `DownloadManager.Query`, walks every row with `moveToNext`, and overwrites `id` each time just to keep the last one. `Cursor.moveToLast()` reaches that same row directly. On an empty result it returns false, which I map to 0, so the documented "stays 0" outcome is preserved. With the new exactly-one assertion in front, the result should never be empty, but I keep the 0 fallback rather than change the helper's contract.

The cursor is also never closed today. I am wrapping it in try-with-resources, since `Cursor` is `Closeable` in the SDK the tests compile against. That releases it as soon as the id is read instead of leaving it to the garbage collector across later steps.

I considered the alternative the code hints at: keeping the count-after-click order and raising the wait limit, or polling until the query returns a row with some status. Raising the limit only hides the race and makes the bad case slower. Filtering the query by status depends on how faithfully the shadow manager implements filters, which I have not checked. Moving the baseline is the smallest change that removes the race, and it uses only calls the file already makes.

Concretely, take the first test with a slow enqueue. Today `before` is 0, the count goes to 1, the wait ends, and the scan over one row yields its id. With the new lines the result is the same, except the scan is a single `moveToLast`. With a fast enqueue, today `before` is 1 and the wait never sees `count > 1`. With the new lines `before` is 0 regardless, the wait ends at 1, and the `before + 1` assertion confirms exactly one request.

For the retry, the new helper counts 1 before the click, waits for a value above 1, and asserts 2, matching the old `== 2` condition. The remaining edge case is an app that queues nothing. The wait still runs to its limit as it does today, and that is the correct failure. The comments in `loadPdf` that describe counting after the click and keeping the last row become false, so I am rewriting them to describe the new order and the direct jump to the last row.

@@ -115,25 +115,36 @@
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Das PDF mit Ihren Briefmarken konnte nicht geladen werden.",
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count reaches 2 only if the retry queued a new request beside the first.
-        Background.until(() -> shadowOf(downloads(history)).getRequestCount() == 2);
+        // The retry must queue exactly one new request beside the failed first one, so the count
+        // reaches 2.
+        queueOneRequest(history, retry.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        assertEquals(2, shadowOf(downloads(history)).getRequestCount());
     }
 
     /** Taps the first order's PDF button; returns the id of the download that it starts. */
     private static long loadPdf(Activity history) {
-        ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getChildAt(0)
-                .findViewById(R.id.history_button_pdf).performClick();
-        // Waits until the manager holds more requests than when it was counted, since the click's
-        // request shows up there only later.
-        int before = shadowOf(downloads(history)).getRequestCount();
-        Background.until(() -> shadowOf(downloads(history)).getRequestCount() > before);
-        Cursor download = downloads(history).query(new DownloadManager.Query());
-        // Keeps the id of the last row the query returns; with an empty result it stays 0.
-        long id = 0;
-        while (download.moveToNext()) {
-            id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        View pdf = ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getChildAt(0)
+                .findViewById(R.id.history_button_pdf);
+        queueOneRequest(history, pdf::performClick);
+        // Jumps straight to the last row the query returns, the newest request, instead of walking
+        // every row; with an empty result the id is 0.
+        try (Cursor download = downloads(history).query(new DownloadManager.Query())) {
+            return download.moveToLast()
+                    ? download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID)) : 0;
         }
-        return id;
+    }
+
+    /**
+     * Runs the action and waits until the download manager holds exactly one request more than
+     * before it. The count is taken before the action, since the request shows up only later: a
+     * request queued quickly must not be counted as already there, or the wait could only end at
+     * its limit.
+     */
+    private static void queueOneRequest(Activity history, Runnable action) {
+        DownloadManager manager = downloads(history);
+        int before = shadowOf(manager).getRequestCount();
+        action.run();
+        Background.until(() -> shadowOf(manager).getRequestCount() > before);
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
     }
 }
